Format codes 16, 256, 2048 and 4096 stand for Data Matrix, QR, PDF417 and Aztec, but generateBarcode currently draws them as Code 128. A saved QR code therefore comes back as the wrong kind of barcode, or as nothing. Each should be rendered in its own format; unknown codes should still give Code 128.

toBarcodeFormat covers 2, 4, 8, 32, 64, 128, 512 and 1024, and every other code lands in the else branch as CODE_128. The values it does cover match the barcode format constants of ML Kit, where 1 is Code 128, 16 is Data Matrix, 256 is QR, 2048 is PDF417 and 4096 is Aztec. So the gaps in the when are probably not unused numbers. Four of them are real two-dimensional formats that the fallback silently turns into a linear barcode. I infer the numbering from the match, so it is worth confirming where callers get their codes.

Take contents "12345" with format 256. At present the code resolves to CODE_128 and produces a row of bars, although the code asks for QR. With the new branch it resolves to QR_CODE. Contents "€5" with 256 are worse off today: encodeBitmap prepares a UTF-8 hint, but Code 128 cannot represent "€", so the writer rejects the text and the caller probably ends up with null. As a QR code, the same text can be encoded, and the hint finally has a purpose. The comment beside the hints map should say that linear writers ignore CHARACTER_SET, because otherwise the hint looks useful for every format.

I considered returning null for codes that are not mapped, but that would break code 1, which relies on the fallback to get CODE_128, and any caller that passes an arbitrary default. Adding the four missing branches corrects the wrong results and leaves the fallback alone. MultiFormatWriter already supports these formats, so no new dependency or separate writer is needed.

The shape of the output does change for the four codes. A QR symbol is square, so a wide, low box that suits bars leaves it small, and callers that pass such a box should be checked. Tests should pin 16, 256, 2048 and 4096 to their formats, ideally by decoding the bitmap, and should include "€5" as QR. They should also confirm that 1 and an unknown value such as 3 still give Code 128.

@@ -20,18 +20,24 @@
 object BarcodeGenerator {
 
     /**
-     * Every listed code is a power of two. Any other value falls back to CODE_128.
+     * Every listed code is a power of two. The codes 16, 256, 2048 and 4096 are two-dimensional
+     * formats, the others are linear. Code 1 is CODE_128 itself, and any value that is not listed
+     * falls back to CODE_128 as well.
      */
     private fun toBarcodeFormat(format: Int): BarcodeFormat {
         return when (format) {
             2 -> BarcodeFormat.CODE_39
             4 -> BarcodeFormat.CODE_93
             8 -> BarcodeFormat.CODABAR
+            16 -> BarcodeFormat.DATA_MATRIX
             32 -> BarcodeFormat.EAN_13
             64 -> BarcodeFormat.EAN_8
             128 -> BarcodeFormat.ITF
+            256 -> BarcodeFormat.QR_CODE
             512 -> BarcodeFormat.UPC_A
             1024 -> BarcodeFormat.UPC_E
+            2048 -> BarcodeFormat.PDF_417
+            4096 -> BarcodeFormat.AZTEC
             else -> BarcodeFormat.CODE_128
         }
     }
@@ -46,7 +52,9 @@
             return null
         }
         val encoding = getEncodingHint(contents)
-        // When the hints map is null, the writer uses its default character set.
+        // When the hints map is null, the writer uses its default character set. The linear writers
+        // ignore CHARACTER_SET. It matters for two-dimensional formats such as QR_CODE, which can
+        // carry text outside Latin-1.
         var hints: MutableMap<EncodeHintType, Any>? = null
         if (encoding != null) {
             hints = EnumMap(EncodeHintType::class.java)
